When the text at the cursor has a colour that is not in the palette, the text panel marks nothing, so the user cannot tell which colour is current. After picking a palette colour there is also no way back to the earlier one. The panel should show such a colour as a dot of its own at the end of the row, marked as current and visible even when very pale. It should stay available for tapping later, and a tap should report that exact colour to the listener. Until such a colour turns up, the row should look as it does today.

The gap sits in setCurrentTextColor. It walks the palette swatches and sets each one selected exactly when its colour equals the argument. If none is equal, every swatch ends up unselected, and its doc comment says as much: a colour not in the palette leaves no swatch marked. That is consistent, but it makes the panel silent at the moment the user has the most reason to look at it.

The method is not only fed palette values. NewNoteActivity passes it whatever rich_editor.getRichEditTextColor() returns, so the argument is the colour of real note text. Whether that text can carry other colours depends on the editor, which I have to check, but pasted or imported content probably can. The panel should cope with any int it is given, since nothing in the method restricts it.

There is a second loss. Each swatch gets a click listener that marks its own colour and reports it through onColorChanged. An off-palette colour has no swatch, so once the user taps a palette dot, the old colour is out of reach from this panel. Showing the colour and being able to go back to it are the same need, and one tappable swatch answers both.

A concrete input is the first palette colour with its alpha lowered to 0x80. The comparison covers full ARGB ints and the palette entries have full alpha, so nothing matches. Today the call clears the ring that the constructor put on COLORS[0] and puts none elsewhere. With the new code, inPalette stays false through the loop, extraSwatch takes the translucent int, becomes visible and is selected. Calling with COLORS[0] itself marks the first dot both before and after, and extraSwatch is left unselected.

I considered marking the nearest palette colour instead. It would avoid a new view, but it would state something false, and it would clash with the click handler, which ignores a tap on a selected swatch. The user would see a dot marked as current, tap it to really get that colour, and nothing would happen. An honest extra dot is better than a close guess.

I also considered appending each unknown colour to the swatches list. Every swatch shares the row width by a weight of 1, so a note with many colours would keep squeezing the dots. One reusable slot bounds that cost: the row gains at most one cell, and the latest off-palette colour replaces the previous one. The list then keeps its meaning as the palette, in palette order, and the match loop stays simple.

The slot starts as GONE, not INVISIBLE. A gone child takes no part in the weight split, so the row is laid out as it is now until the first off-palette colour arrives. INVISIBLE would avoid a shift later, but it would leave a permanent unexplained gap for users who never meet such a colour. Once shown, the slot stays shown. That limits the shift to one occasion and is also what lets the user return to the colour.

When the slot appears, the cells get a little narrower, and onDraw takes the radius as 0.3 of the smaller side, so the dots may shrink slightly. I check that the ring still fits. At density 2 a cell 64 px wide gives a radius of 19.2 px, a ring radius of 25.2 px and an outer edge of 27.2 px, which is inside the 32 px half width. That is acceptable without touching the row height.

Pale colours need care. Opaque white, or a nearly transparent colour, would draw as nothing on a white panel, and the user would see a ring around an empty space. A thin grey outline on the extra dot solves that. I keep it off the palette dots, because their look should not change. At density 2 the outline is 2 px wide and reaches 1 px beyond the dot, while the ring's inner edge starts 4 px beyond it, so the two never touch.

Swatch currently holds its colour as a final field, set once alongside the fill paint. The extra slot has to change colour, so the field becomes mutable and a small setColor updates the field, the paint and the drawing together. The constructor goes through the same method, which leaves a single place where the two could drift apart. Paint.setColor takes the alpha from the int as well, so a translucent colour is drawn translucent.

The click listener is now needed for two kinds of swatch, so I move its creation and the addView call into a helper, addSwatch, that both use. The handler reads swatch.color when the tap happens, not when the listener is created. That matters for the extra slot: it must report the colour it shows now, not the transparent placeholder it is built with. The rule that a tap on the marked colour does nothing carries over unchanged.

The order in the constructor matters too. setCurrentTextColor now touches extraSwatch on every call, and the constructor ends by calling it with COLORS[0]. The field therefore has to be assigned before that call, which it is, right after the palette loop. A tap on the extra dot also runs through setCurrentTextColor: no palette entry matches, the same colour is set again, and the dot is selected. No special path is needed.

For callers the signatures stay the same and the setter still does not call the listener. What is new is that onColorChanged can deliver a colour outside the palette, after the user taps the extra dot. The activity's listener probably just hands the int to the editor, but I should check that it does not look it up in a fixed list. I should also check whether getRichEditTextColor ever returns 0 to mean no colour, since that would now appear as an empty outlined dot.

Tests should pin the visible contract. A new panel has the last child of the colour row gone. An off-palette colour makes it visible and selected, with every palette swatch unselected and no listener call. A palette colour afterwards moves the mark but keeps the slot visible, and tapping the slot then reports exactly the int that was set, alpha included, once. A second off-palette colour must reuse the slot, so the child count stays the same and the tap reports the newer value.

@@ -2,8 +2,9 @@
  * The constructor lays out a size row (label, seek bar, number) above a colour row, then shows
  * size 16 and the first colour as current. The seek bar's progress is the size minus 12, so
  * progress 0..18 maps to sizes 12..30. User drags and swatch taps update the display and call the
- * listener. setCurrentSize and setCurrentTextColor change only the display. The swatch list is the
- * shared state that marks one colour.
+ * listener. setCurrentSize and setCurrentTextColor change only the display. The swatch list holds
+ * the palette. A colour outside it goes to one extra swatch at the end of the row, which is hidden
+ * until it is first needed. Exactly one swatch of the row is marked at any time.
  */
 package com.minetra.freenote.view.font_color_selector;
 
@@ -41,6 +42,11 @@
      * Filled in palette order by the constructor; setCurrentTextColor walks it to move the mark.
      */
     private final List<Swatch> swatches = new ArrayList<>();
+    /**
+     * The last swatch of the row, for the latest colour from outside the palette. Gone until there
+     * is such a colour; after that it stays, so the user can go back to it.
+     */
+    private final Swatch extraSwatch;
     private FontColorListener fontInterface;
 
     public FontColorSelector(Context context) {
@@ -93,23 +99,12 @@
 
         LinearLayout colorRow = new LinearLayout(context);
         for (String value : COLORS) {
-            final Swatch swatch = new Swatch(context, Color.parseColor(value));
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the colour that is already marked does nothing, so the listener only
-                    // hears real changes.
-                    if (!swatch.isSelected()) {
-                        setCurrentTextColor(swatch.color);
-                        if (fontInterface != null) {
-                            fontInterface.onColorChanged(swatch.color);
-                        }
-                    }
-                }
-            });
-            swatches.add(swatch);
-            colorRow.addView(swatch, new LayoutParams(0, dp(40), 1f));
-        }
+            swatches.add(addSwatch(colorRow, Color.parseColor(value), false));
+        }
+        // Transparent is only a placeholder: setCurrentTextColor sets the real colour before it
+        // shows this swatch. While gone it takes no width from the palette.
+        extraSwatch = addSwatch(colorRow, Color.TRANSPARENT, true);
+        extraSwatch.setVisibility(GONE);
         addView(colorRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Marks the first palette colour at the start.
         setCurrentTextColor(Color.parseColor(COLORS[0]));
@@ -132,14 +127,46 @@
     }
 
     /**
-     * A colour not in the palette leaves no swatch marked.
+     * A colour not in the palette is shown and marked in the extra swatch at the end of the row,
+     * in place of the one shown there before.
      */
     public void setCurrentTextColor(int color) {
+        boolean inPalette = false;
         for (Swatch swatch : swatches) {
             // Compares full ARGB ints, and Color.parseColor gives full alpha, so the same RGB with
-            // another alpha marks nothing.
-            swatch.setSelected(swatch.color == color);
-        }
+            // another alpha counts as a colour outside the palette.
+            boolean current = swatch.color == color;
+            swatch.setSelected(current);
+            inPalette |= current;
+        }
+        if (!inPalette) {
+            extraSwatch.setColor(color);
+            extraSwatch.setVisibility(VISIBLE);
+        }
+        // A palette colour only takes the mark away; the extra swatch keeps its colour and place.
+        extraSwatch.setSelected(!inPalette);
+    }
+
+    /**
+     * Adds a swatch with an equal share of the row's width. A tap makes its colour the current one.
+     */
+    private Swatch addSwatch(LinearLayout row, int color, boolean outlined) {
+        final Swatch swatch = new Swatch(getContext(), color, outlined);
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the colour that is already marked does nothing, so the listener only
+                // hears real changes. The colour is read at the tap, as the extra swatch's changes.
+                if (!swatch.isSelected()) {
+                    setCurrentTextColor(swatch.color);
+                    if (fontInterface != null) {
+                        fontInterface.onColorChanged(swatch.color);
+                    }
+                }
+            }
+        });
+        row.addView(swatch, new LayoutParams(0, dp(40), 1f));
+        return swatch;
     }
 
     private int dp(float value) {
@@ -147,20 +174,32 @@
     }
 
     /**
-     * A colour dot, ringed when selected.
+     * A colour dot, ringed when selected. An outlined one also has a thin grey edge, so that a
+     * pale or translucent colour can be seen on the white panel.
      */
     private static class Swatch extends View {
-        private final int color;
+        private int color;
+        private final boolean outlined;
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Swatch(Context context, int color) {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Swatch(Context context, int color, boolean outlined) {
             super(context);
-            this.color = color;
-            fillPaint.setColor(color);
+            this.outlined = outlined;
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             ringPaint.setColor(Color.parseColor("#4B8CED"));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            outlinePaint.setColor(Color.parseColor("#999999"));
+            setColor(color);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            fillPaint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -174,6 +213,9 @@
         protected void onDraw(Canvas canvas) {
             float radius = Math.min(getWidth(), getHeight()) * 0.3f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
+            if (outlined) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, outlinePaint);
+            }
             if (isSelected()) {
                 // The ring sits outside the dot. At density 2 the stroke is 4 px and the ring
                 // radius is the dot radius plus 6 px.
